Plugin updates should be handled independently of one another. Today a plugin whose version check or download fails is logged and the next one is tried, but a failure elsewhere in the handling of a plugin, such as while its downloader is prepared or while its remote version is compared with the local one, escapes startUpdateProcess. All plugins after it then get no update, and the caller receives the exception. One bad plugin must not cost the others their updates: log the failure and carry on. Which plugins are skipped or downloaded, and their order, must not change.

The loop in startUpdateProcess intends to be tolerant. It wraps getRemoteVersion in a try and logs what goes wrong, and it wraps download in a second try with a comment saying that the next plugin is still tried. Between and before those two islands, though, there are calls that have no protection at all, and that is where the promise breaks.

The unprotected calls are plugin.getSecretUUID(), createDownloader() and GRIFVersions.compareTo(). The first runs plugin code directly. The second leads to initDownloader, which according to the comment beside it reads _currentPlugin, so it probably asks the plugin for its details as well. The third receives remoteVersion, a string that comes from the update site, and a local version that belongs to the plugin. None of these inputs is under the control of this loop.

If any of them throws a runtime exception, it leaves the for loop and then the method. The plugins later in the collection are never looked at. GRIFUpdateManager calls startUpdateProcess on its plugin manager, so the exception lands there; whether it is handled at that point still has to be checked, but in any case the remaining plugins are lost for that run.

Take three plugins in order. The first has local version 1.2 and remote 1.2, the second has local 1.0 and a remote version that compareTo rejects with an exception, and the third has local 1.0 and remote 1.1. I assume here that compareTo can reject a malformed string, which is probable but has to be confirmed. Under the present lines the first reaches the comparison, gives a result of zero and is passed over. The second throws out of the method. The third has a newer version waiting and is never asked about it.

With the new lines the first plugin ends the same way, since a result of zero still satisfies the <= 0 test. The second throws out of its own handling only, the loop logs the exception, and the third is then compared, found to be older than its remote version and passed to download. The caller sees a normal return.

I could add a third try around the comparison and a fourth around createDownloader, but that repeats the pattern that caused the gap: each step needs somebody to remember to guard it. The boundary that matters is the plugin, not the step. So I move the handling of one plugin into a private method that is allowed to throw, and let the loop hold the only catch. Anything added later to the per-plugin work is then covered without further thought.

The UUID check goes inside that boundary too. It is the first call made on the plugin, and leaving it in the loop would keep one way for a plugin to stop the others. A plugin with a null UUID still leads to nothing being done; the early continue simply becomes an early return. The same holds for a null remote version and for one that is not strictly newer.

The existing failure cases keep their outcome. Today an exception from getRemoteVersion is logged, remoteVersion stays null and the null test skips the plugin. Afterwards the exception ends that plugin's handling and is logged by the loop, once, with the same Loggeur.log call. The null test is still needed, because getRemoteVersion may return null without throwing. A failed download is likewise logged once before the loop goes on.

Order inside the new method matters. _currentPlugin has to be assigned before createDownloader, and the comparison has to come after it, because _localSoftwareVersion is filled in by initDownloader. I keep that sequence exactly. It also answers the question of leftover state: if createDownloader fails halfway, the method is left before the comparison, so a version left over from a previous plugin cannot be compared with the wrong remote one. The next plugin that has a UUID assigns _currentPlugin again before its downloader is created.

I catch Exception and not Throwable. That matches the two catches already there and leaves serious errors, such as running out of memory, to propagate as they do now. A plugin with a linkage problem would therefore still stop the loop; that is a separate decision and I do not want to take it silently here. Fetching the collection from PluginManager also stays outside the catch, since a failure there concerns no single plugin.

The comment about a failed download moves up to the loop and becomes wider, because it now describes every failure of a plugin. The class comment gains a sentence stating the independence, as that is the behaviour a caller relies on. The signature of startUpdateProcess is untouched, so the call in GRIFUpdateManager compiles as before; the only difference it can notice is that an exception caused by one plugin no longer reaches it.

A test should pin down the middle plugin. With three plugins where the second throws from getSecretUUID, the third must still be downloaded when its remote version is newer, and startUpdateProcess must return normally. The same arrangement with a failure in createDownloader, and one in the comparison if a rejected version string can be found, covers the other gaps. Alongside these, a plugin with a null UUID, one with an equal version and one whose download fails should confirm that skipping and continuing work as they do today.

@@ -17,6 +17,7 @@
 
 /**
  * class qui gere les mises a jours des plugins.
+ * Chaque plugin est traite independamment : l'echec de l'un n'empeche pas la mise a jour des autres.
  */
 public class PluginUpdateManager extends UpdateManager { 
 
@@ -51,35 +52,41 @@
 		Collection<GRIFPlugin> plugins = mng.getPlugins();
 		
 		for(GRIFPlugin plugin :plugins) {
-			// Plugins without an UUID have no remote folder and are skipped.
-			if(plugin.getSecretUUID() == null) continue; // si le plugin n'a pas d'UUID, alors il manque d'infos pour lancer une mise à jour et le télécharger
-				
-			// initDownloader reads _currentPlugin, so it must be set before createDownloader.
-			_currentPlugin = plugin;
-			UpdateDownloader downloader = createDownloader();
-			String remoteVersion = null;
-			
+			// Whatever fails for one plugin (preparation, version check, comparison or download)
+			// is logged and the next plugin is still tried.
 			try {
-				remoteVersion = downloader.getRemoteVersion(false);
-			} catch (Exception e) {
-				Loggeur.log(e);
-			}
-			
-			// _localSoftwareVersion now holds this plugin's version, set by initDownloader; only a
-			// strictly newer remote version is downloaded.
-			if(remoteVersion == null || GRIFVersions.compareTo(remoteVersion, _localSoftwareVersion) <= 0)
-				continue;
-					
-			
-			//Le plugin présente bien une mise à jour distante 
-			//on télécharge la nouvelle version si une nouvelle version présente
-			try {
-				// A failed download is logged and the next plugin is still tried.
-				download(downloader);
+				checkAndDownloadPlugin(plugin);
 			} catch(Exception ex) {
 				Loggeur.log(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Verifie si une version plus recente du plugin existe et la telecharge le cas echeant.
+	 * 
+	 * @param plugin le plugin a mettre a jour
+	 * @throws Exception si la mise a jour de ce plugin echoue, quelle que soit l'etape
+	 */
+	private void checkAndDownloadPlugin(GRIFPlugin plugin) throws Exception {
+		// Plugins without an UUID have no remote folder and are skipped.
+		if(plugin.getSecretUUID() == null) return; // si le plugin n'a pas d'UUID, alors il manque d'infos pour lancer une mise à jour et le télécharger
+				
+		// initDownloader reads _currentPlugin, so it must be set before createDownloader.
+		_currentPlugin = plugin;
+		UpdateDownloader downloader = createDownloader();
+			
+		String remoteVersion = downloader.getRemoteVersion(false);
+			
+		// _localSoftwareVersion now holds this plugin's version, set by initDownloader; only a
+		// strictly newer remote version is downloaded.
+		if(remoteVersion == null || GRIFVersions.compareTo(remoteVersion, _localSoftwareVersion) <= 0)
+			return;
+					
+			
+		//Le plugin présente bien une mise à jour distante 
+		//on télécharge la nouvelle version si une nouvelle version présente
+		download(downloader);
 	}
 	
 	@Override
